A jump preference takes its jump mark and its three status texts from XML when it is constructed, and nothing can change them afterwards. A settings screen that shows a current value in a status text, such as "On" or "Off", cannot update the row when that value changes. Let code read and replace the mark and each status text on an existing preference, and clear any of them with null. The row should refresh when a value really changes, and only then. XML attributes must keep working as they do now, and the click style stays fixed at construction.

The preference holds its display state in `markDrawable`, `statusText1`, `statusText2` and `statusText3`. All four are private, and the header comment says outright that only the constructor fills them. Once the `init` block finishes, a screen has no means of showing a new status on the row. A status text is exactly the kind of value that goes out of date while the screen is open, so this is a real gap in a widget meant to display state.

The `init` block is already written as though the values could change. For each status it compares the new text with the stored one, assigns it only if they differ, and calls `notifyChanged()`. For the mark it computes `isSameDrawable` before doing the same. During construction the stored value is always null, so most of that comparison does no useful work there. It is setter logic placed where only one assignment ever happens, and the natural step is to move it into setters.

I therefore make the four fields public properties, each with a custom setter that compares, stores and notifies. A Kotlin caller writes `preference.statusText1 = "On"`, and a Java caller gets ordinary getter and setter methods for the same property. Keeping the existing names means that whatever reads these fields during binding needs no change, and there is no second set of names for the same values.

One alternative is a single method that takes all three texts at once. It would make the common case of changing one text awkward, because the caller would have to pass the other two again. Separate properties match the three separate attributes, `nxJumpStatus1` to `nxJumpStatus3`. A caller that changes all three triggers three notifications, which is acceptable since the row's list probably combines them into one layout pass.

The mark and the texts need different comparisons, and I keep the difference that exists today. The mark is compared by identity, so the setter uses `!==`, because two drawables have no useful notion of equal content. The texts are compared with `equals`, which is what Kotlin's `==` does in the present condition, so their setters use `!=`.

The long condition on each status text reduces to that simple inequality. It is true if the new text is null and the stored one is not, or if the new text is not null and differs from the stored one. Together those cases mean that the two values differ, with null counted as a value. `field != value` says the same thing and handles null on either side, so no case is lost in the shorter form.

Take a row whose XML sets `nxJumpStatus1` to "Off". Today `status` is "Off" and `statusText1` is null, so the second half of the condition is true: the text is stored and `notifyChanged()` runs. With the setter, `field` is null and `value` is "Off", they differ, and the same two steps happen. If the attribute is missing, both sides are null, and neither the present condition nor the setter does anything.

Now suppose the user switches the feature on while that row is displayed. Under the present lines the text stays "Off", because no code outside the class can reach the private field. With the property, assigning "On" compares "Off" with "On", stores the new text and requests a rebind. Assigning "On" a second time finds equal values and returns without notifying, so a caller can push its state repeatedly without causing needless rebinds.

Clearing also has to work. Assigning null to a status that holds "On" is a difference, so it is stored and the row is asked to rebind. According to the header, binding shows or hides each status view by whether its text is empty, so a cleared text hides its view. An empty string has the same visible effect, although it is a different value from null and therefore still notifies when it replaces null.

The `init` block then assigns the attribute values straight to the properties. Their initializers run before `init` and put null directly into the backing fields without going through the setters, so the first real assignment is compared with null as it is today. The properties are not open, which means no subclass can override a setter that runs during construction. The order of reads stays mark, first, second and third status, all from the same `TypedArray`.

I leave `clickStyle` private. The comment beside its read says that 0 leaves the layout's clickable flag untouched, while 1 forces it off and 2 forces it on. If it could change at runtime, going from 1 back to 0 would not undo the forced flag, because 0 does nothing by design. Offering that safely would require remembering the layout's original flag, which is a separate question from refreshing what the row displays.

There are limits that callers should know about. A mutable text that is modified in place and assigned again is the same instance, so it compares equal and the row is not refreshed; a caller has to pass a new object. Likewise, a drawable changed in place is still the same drawable to the setter. Values assigned at runtime are not saved by these properties, so a preference built again from XML starts with the XML values, and the screen has to assign its state again.

Wider visibility carries one compatibility risk, because the class is open. A subclass elsewhere that declares its own member called `statusText1` or `markDrawable` would now clash with the inherited one, so subclasses still have to be checked for those names. Code that only constructs the preference or inflates it from XML is unaffected. The header comment also has to change, since its claim that nothing else alters these values stops being true.

Tests should construct a preference with all four attributes and check that each property returns the matching value, then do the same with none of them set and expect null. They should count change notifications: one when "Off" becomes "On", none when "On" is assigned again, and one when it becomes null. For the mark, assigning the same instance should not notify, while a different instance should. A final case should bind a row after each kind of change and check the text and the visibility of its views.

@@ -1,8 +1,9 @@
 /*
  * Reads a jump mark drawable, up to three status texts and a click style from the
  * NXColorJumpPreference attributes at construction, then applies them each time the row is bound.
- * The constructor fills private fields that onBindViewHolder later reads, and no other method here
- * changes them. Binding shows the mark as the jump view's background and shows or hides each
+ * The mark and the status texts are public properties that can also be replaced later, and
+ * assigning a different value asks for a rebind. The click style is private and is set only by the
+ * constructor. Binding shows the mark as the jump view's background and shows or hides each
  * status TextView by whether its text is empty. It can also force the row layout's clickable flag
  * on or off.
  */
@@ -30,13 +31,62 @@
     defStyle: Int = R.attr.nxJumpPreferenceStyle
 ) : NearThemelessPreference(context, attrs, defStyle) {
 
-    //点击标识的Drawable
-    private var markDrawable: Drawable? = null
-
-    //状态的1,2,3
-    private var statusText1: CharSequence? = null
-    private var statusText2: CharSequence? = null
-    private var statusText3: CharSequence? = null
+    /**
+     * 点击标识的Drawable
+     *
+     * Shown as the background of the jump view; null hides that view. Drawables are compared by
+     * identity, so assigning the current instance again does not rebind the row.
+     */
+    var markDrawable: Drawable? = null
+        set(value) {
+            //如果是同一个Drawable，则无需重新设置标识
+            if (field !== value) {
+                field = value
+                // Asks an attached adapter to rebind the row.
+                notifyChanged()
+            }
+        }
+
+    /**
+     * 状态1
+     *
+     * Null or an empty text hides its view. Assigning an equal text does not rebind the row, so a
+     * text that was modified in place has to be passed as a new object.
+     */
+    var statusText1: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * 状态2
+     *
+     * Follows the same rules as [statusText1].
+     */
+    var statusText2: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * 状态3
+     *
+     * Follows the same rules as [statusText1].
+     */
+    var statusText3: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     private var clickStyle: Int = 0
 
     /**
@@ -50,43 +100,22 @@
                 R.styleable.NXColorJumpPreference, defStyle, 0
             )
 
-        val icon1 =
+        // The properties start null, so here their setters only skip attributes that yield nothing.
+        markDrawable =
             DrawableUtils.getDrawable(
                 context,
                 a,
                 R.styleable.NXColorJumpPreference_nxJumpMark
             )
-        //如果是同一个Drawable，则无需重新设置标识
-        val isSameDrawable = markDrawable === icon1
-        // The fields start null, so here the check only skips the assignment when the attribute
-        // yields no drawable. notifyChanged asks an attached adapter to rebind the row.
-        if (!isSameDrawable) {
-            markDrawable = icon1
-            notifyChanged()
-        }
-
-        val status: CharSequence? =
+
+        statusText1 =
             a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus1)
-        // True exactly when the new text differs from the stored one, null included: stored null
-        // and new "On" assigns and notifies, while both null does nothing.
-        if ((status == null && statusText1 != null) || !(status == null || status == statusText1)) {
-            statusText1 = status
-            notifyChanged()
-        }
-
-        val status2: CharSequence? =
+
+        statusText2 =
             a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2)
-        if ((status2 == null && statusText2 != null) || !(status2 == null || status2 == statusText2)) {
-            statusText2 = status2
-            notifyChanged()
-        }
-
-        val status3: CharSequence? =
+
+        statusText3 =
             a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3)
-        if ((status3 == null && statusText3 != null) || !(status3 == null || status3 == statusText3)) {
-            statusText3 = status3
-            notifyChanged()
-        }
 
         // 0 leaves the layout's clickable flag untouched, 1 forces it off and 2 forces it on; any
         // other value behaves like 0.
